Every bar, border and shadow drawn by the rounded bar renderer always gets a corner radius of half its width. Wide bars therefore end in full semicircles, and there is no way to ask for a subtler rounding. Callers should be able to set the corner radius in dp, while unset charts keep today's look. Large values should still give a clean semicircular top.

Today drawRounded works out the radius as (right - left) / 2. It draws a round rect with that radius in both directions and pushes the bottom edge down by the same amount, so the lower corners fall below the bar's base and only the top looks rounded. The radius is tied entirely to the bar's pixel width. On a chart with few entries and wide bars the tops become large half-circles, and nothing on the renderer lets a caller choose something smaller. drawRounded is the one place every shape passes through, shadows and borders included, so that is where the choice belongs.

I want a public setter taking a radius in dp, stored on the renderer, plus a getter to match. A negative stored value means "not set", and it is the default, so an unconfigured renderer behaves exactly as now. Inside drawRounded the half-width value stays as the starting point. When a radius is set, I take the smaller of the half width and the converted radius. Capping matters: a radius larger than half the width would make drawRoundRect clamp oddly, and asking for "very round" should just give the semicircle. I convert with Utils.convertDpToPixel at draw time rather than in the setter. Utils is already used here for the border width, and converting late avoids depending on when the library's display metrics are initialised relative to the setter call.

I also thought about a separate radius for shadows, or a flag to round only bars. That would split one visual choice into several knobs. Shadow and bar share the same x span, so giving them the same radius keeps the shadow outline matching the bar, just as the existing comment in drawDataSet does for the border. The same reasoning makes the bottom offset equal to the chosen radius rather than the half width. The part that sticks out below the content only needs to be as tall as the rounded corner it hides.

Take a bar with left 10, right 30 and bottom 200. Today the radius is 10 and the rectangle ends at 210. With nothing set, the new lines still give radius 10 and an end at 210. With setRadius(4) on a density-1 screen the radius is 4 and the rectangle ends at 204, so the top is a gently rounded rectangle. On a density-2 screen the radius becomes 8 and the end 208. With setRadius(20) at density 1 the converted 20 exceeds the half width and is capped to 10, which is the same as today.

The edge cases are zero and negative values. setRadius(0) makes the radius 0 and leaves the bottom unshifted, so bars draw as plain square rectangles. A negative value puts the renderer back to the half-width default. The comment above drawRounded describes the radius as always half the width, so it has to be rewritten. A test should check the default end of 210, a small radius giving 204 at density 1, capping at half width, and zero producing a square rectangle ending at the bar's bottom.

@@ -20,8 +20,24 @@
 
 public class RoundedBarChartRenderer extends BarChartRenderer
 {
+    // Corner radius in dp; a negative value means half the bar width.
+    private float mRadiusDp = -1F;
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the corner radius of the rounded tops in dp. The radius never exceeds half the bar
+     * width, so large values still give a semicircular top. A negative value restores the
+     * default of half the bar width; zero gives square tops.
+     */
+    public void setRadius(float radiusDp) {
+        this.mRadiusDp = radiusDp;
+    }
+
+    public float getRadius() {
+        return this.mRadiusDp;
     }
 
     @Override
@@ -111,10 +127,14 @@
     }
 
     private void drawRounded(Canvas canvas, float left, float top, float right, float bottom, Paint mRenderPaint){
-        // The radius is half the bar width, and the rectangle's bottom is pushed down by the same
-        // amount, below the clipped content, so only the top is rounded. With left 10, right 30
-        // and bottom 200, the radius is 10 and the rectangle ends at 210.
+        // The radius defaults to half the bar width; a radius set through setRadius is converted
+        // from dp and capped at that half width. The rectangle's bottom is pushed down by the
+        // radius, below the clipped content, so only the top is rounded. With left 10, right 30
+        // and bottom 200, the default radius is 10 and the rectangle ends at 210.
         float radius = (right - left) / 2F;
+        if (this.mRadiusDp >= 0F) {
+            radius = Math.min(radius, Utils.convertDpToPixel(this.mRadiusDp));
+        }
         canvas.drawRoundRect(new RectF(left, top, right, radius + bottom), radius, radius , mRenderPaint);
     }
 }
